The "my mock exams" list crashes or hangs when the mock-exam reply is malformed instead of showing a way to retry. Nothing stops the page today when a reply with errcode "0" has no data object, has a section in an unexpected shape, or has null entries in a list. A reply with no errcode leaves the plain empty view, and a request that cannot be built leaves the loading dialog up for good. Every failed load should close the dialog, end the refresh and show the error view, which can be tapped to retry. A good reply should bring back the normal empty view.

The page loads its list in two steps. my_mock_exam_list_http builds a map with the subject id and a seconds timestamp, then hands it to the HTTP helper. The reply comes back as message 201, and get_my_mock_exam_list parses it. That parser only catches JSONException. When errcode is "0" it passes the text straight to Gson and then to handleData. handleData walks getData().getFuture(), getNow() and getHits() and calls setStatus on every element. That chain has several ways to fail that nothing handles.

Take the reply {"errcode":"0","data":null}. errcode matches, and Gson builds an entity whose getData() is null. The first line of handleData after datalist.clear() calls getData().getFuture() and throws a NullPointerException. The try only catches JSONException, so the exception escapes handleMessage and the app crashes. The clear has already run by then.

The same happens when a section arrives in the wrong shape, for example {"errcode":"0","data":{"future":"x"}}. Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so it is not caught either.

A subtler case is {"errcode":"0","data":{"future":[null],"now":[],"hits":[]}}. getFuture() is non-null with size 1, so the "已预约" header row goes in. Then getFuture().get(0).setStatus(...) hits a null element and throws. A list that holds only nulls should count as an empty section, with no header and no crash.

Two failures are quieter. A reply without an errcode field, or text that is not JSON at all, makes getString or the JSONObject constructor throw JSONException. That is only printed. The dialog has already been dismissed by the handler, but the empty view stays in place, so the user sees "nothing here" when the load actually failed. The other quiet failure is in my_mock_exam_list_http. If the subject id or the timestamp cannot be built, the catch block is empty and no request goes out. Since no message ever arrives, nothing dismisses the dialog opened just before the call and nothing ends the refresh animation. The page sits behind the loading dialog for good.

The goal is that every one of these paths ends the same way the non-zero errcode path already does. The rows already on screen stay untouched, and the error view becomes the empty view, so a tap retries the request. I put that in one small private method, showLoadError, because six places need it: the request that cannot be built, the blank reply, the non-zero errcode, the JSON failure, the Gson failure and the missing data object. One name for "the load failed" keeps them from drifting apart. The existing javadoc already says rows stay on screen for a non-zero errcode, and that holds here too. The adapter shows the empty or error view only while datalist is empty, so a refresh that fails over a good list leaves the good list visible.

Swapping in the error view has a side effect. Once it is set, it stays the adapter's empty view even after a later reply succeeds. If that later reply is a valid but empty list, the error layout would still show. So the success branch puts getEmptyDataView() back before notifyDataSetChanged. I set it on every successful reply rather than tracking whether an error was shown. It is cheap, and it keeps the rule simple: the last load decides which view appears.

For malformed data I check at the boundary in get_my_mock_exam_list, not deep inside handleData. A null entity or a null getData() goes to the error view before handleData runs, which also means datalist is not cleared for a reply we are rejecting. JsonSyntaxException gets its own catch next to JSONException, both printing and then showing the error. I thought about catching RuntimeException broadly. That would also hide real bugs in handleData or the adapter, so I name only the exception Gson documents for a mismatched shape. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency.

Null entries inside a section are a different matter. The reply is usable, and the rest of the list should still show, so dropping those entries is better than rejecting the whole reply. handleData removes nulls from each of the three lists before the existing size() > 0 checks run. A section that held only nulls then fails the check and gets no header, and change_data never receives a null item. The helper takes List<?> and calls removeAll(Collections.singleton(null)). That needs java.util.Collections and works whatever element type the getters declare. Gson fills list fields with ArrayList, so removing in place is supported. A null list is left alone, because the section conditions already treat null as absent. Mutating the parsed entity is in keeping with handleData, which already writes status codes onto these same items.

The blank-reply guard covers msg.obj being null. Today msg.obj.toString() would throw inside handleMessage. The handler now passes null through, and get_my_mock_exam_list treats a null or Utils.isEmpty result as a failed load. I check null explicitly before Utils.isEmpty, because I have not confirmed that the helper accepts null.

For the request that never goes out, the catch in my_mock_exam_list_http now does what the handler would have done for a reply. It calls Dialog_Factory.dialogDismiss with the current dialog, calls sm_ly.finishRefresh() and shows the error view. finishRefresh is already called on every message, including during the first load when no pull is in progress, so calling it when no refresh is running matches existing use.

There is an ordering problem here. initData sends the first request before the adapter exists, and only afterwards calls setEmptyView(getEmptyDataView()). If the first request fails synchronously, showLoadError would dereference a null adapter. Even with a guard, the error view would be overwritten a few lines later by the plain empty view. I move the dialog and the first my_mock_exam_list_http call to the end of initData, after the adapter, the click listener and the empty view are set up. The success path is unchanged, because the reply arrives later through the handler either way. The comment at the old spot moves with the call. The comment on the empty view needs mending, since the error view now replaces it on any failed load, not only for a non-zero errcode.

Nothing changes for callers. The page still opens with a plain startActivity. It sends the same endpoint with the same fields, and the same status codes drive the same taps. handleData stays public with the same signature.

A test should pin down several things. A reply with errcode "0" and null data leaves datalist unchanged and installs the error view, without throwing. A future section of [null] yields no "已预约" header, while valid now and hits entries still appear. A JsonSyntaxException-shaped section and a reply without an errcode both end at the error view. After an error, a successful empty reply restores the plain empty view. A failure while building the request parameters leaves the dialog dismissed and the error view showing.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +114,6 @@
         //不要加载更多
         sm_ly.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(Activity_WoDeMoKao.this));
-        // Only the request is sent here. Its rows are filled in later by get_my_mock_exam_list
-        // when message 201 arrives.
-        dialog = Dialog_Factory.loadDialogBlack(Activity_WoDeMoKao.this, "加载中");
-        my_mock_exam_list_http();
-
         adapter_moKaoDaSai_mulitItem = new Adapter_MoKaoDaSai_MulitItem(Activity_WoDeMoKao.this, datalist);
         recyclerview.setAdapter(adapter_moKaoDaSai_mulitItem);
 
@@ -203,8 +200,14 @@
         });
 
         // The adapter shows this view while datalist has no rows; tapping it sends the request
-        // again. get_my_mock_exam_list replaces it with the error view when errcode is not "0".
+        // again. A failed load replaces it with the error view, and a good reply puts it back.
         adapter_moKaoDaSai_mulitItem.setEmptyView(getEmptyDataView());
+
+        // The first request goes out only once the adapter and its empty view exist, so a failure
+        // reported straight away can put up the error view without it being overwritten. Its rows
+        // are filled in later by get_my_mock_exam_list when message 201 arrives.
+        dialog = Dialog_Factory.loadDialogBlack(Activity_WoDeMoKao.this, "加载中");
+        my_mock_exam_list_http();
     }
 
     @Override
@@ -241,8 +244,16 @@
     }
 
     /**
-     * Sends the subject id and current timestamp. If building these throws, the exception is
-     * swallowed and no request is sent.
+     * Puts the error view in place of the empty view, so a failed load always leaves a retry
+     * target. Rows already on screen stay, since the adapter shows this view only without rows.
+     */
+    private void showLoadError() {
+        adapter_moKaoDaSai_mulitItem.setEmptyView(getErrorView());
+    }
+
+    /**
+     * Sends the subject id and current timestamp. If building these throws, no request is sent,
+     * so the dialog and refresh are closed here and the error view is shown instead.
      */
     private void my_mock_exam_list_http() {
         try {
@@ -253,27 +264,57 @@
             map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
             httpUtils.httpUtils("Examnew/myModelTest", map);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only errcode "0" rebuilds the rows; any other code leaves datalist unchanged and switches to
-     * the error view. A JSONException is only printed, so the old rows stay on screen.
+            // No message will arrive for a request that was never sent, so nothing else would
+            // dismiss the dialog or end the refresh.
+            Dialog_Factory.dialogDismiss(Activity_WoDeMoKao.this, dialog);
+            sm_ly.finishRefresh();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Only errcode "0" with a data object rebuilds the rows. A blank reply, a non-zero or missing
+     * errcode, text that is not JSON, a reply Gson cannot map, or one without data leaves datalist
+     * unchanged and switches to the error view; old rows stay on screen while there are any.
      */
     private void get_my_mock_exam_list(String result) {
+        if (result == null || Utils.isEmpty(result)) {
+            showLoadError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
                 Entity_MoKaoDaSai_MY_MOCK entity_moKaoDaSai_mY_mock = new Gson().fromJson(result, new TypeToken<Entity_MoKaoDaSai_MY_MOCK>() {
                 }.getType());
+                if (entity_moKaoDaSai_mY_mock == null || entity_moKaoDaSai_mY_mock.getData() == null) {
+                    showLoadError();
+                    return;
+                }
                 handleData(entity_moKaoDaSai_mY_mock);
+                // A good reply restores the plain empty view in case an earlier load put up the
+                // error view.
+                adapter_moKaoDaSai_mulitItem.setEmptyView(getEmptyDataView());
                 adapter_moKaoDaSai_mulitItem.notifyDataSetChanged();
             } else {
-                adapter_moKaoDaSai_mulitItem.setEmptyView(getErrorView());
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Drops null entries from a section list in place; a null list is left as it is.
+     */
+    private void removeNullItems(List<?> items) {
+        if (items != null) {
+            items.removeAll(Collections.singleton(null));
         }
     }
 
@@ -282,6 +323,12 @@
     public void handleData(Entity_MoKaoDaSai_MY_MOCK entity_moKaoDaSai_mY_mock) {
         // Clearing first keeps a reload from appending a second copy of every section.
         datalist.clear();
+
+        // Null entries are dropped before a section is judged, so a list holding only nulls counts
+        // as empty and gets no header, and change_data never receives a null item.
+        removeNullItems(entity_moKaoDaSai_mY_mock.getData().getFuture());
+        removeNullItems(entity_moKaoDaSai_mY_mock.getData().getNow());
+        removeNullItems(entity_moKaoDaSai_mY_mock.getData().getHits());
 
         // A null or empty list skips the whole section, header included, so section headers appear
         // only above at least one exam.
@@ -404,9 +451,9 @@
             switch (msg.what) {
 
                 // Code 201 is the only one handled; msg.obj is read as the raw JSON text of the
-                // reply.
+                // reply, and a missing obj is treated as a blank reply.
                 case 201://获取我的模考数据
-                    get_my_mock_exam_list(msg.obj.toString());
+                    get_my_mock_exam_list(msg.obj == null ? null : msg.obj.toString());
                     break;
 
 
